The "sneaky rethrow" mode of the exception handler never rethrows. When only `kSneakyRethrow` is set, `Exceptions.handle` prints the stack trace and returns normally, so callers carry on as if nothing happened. The mode is meant to let the original exception escape unchanged, including checked exceptions, so that failures surface during development and in tests. The mode should actually throw the same exception object, still only when `kRethrow` is not set, and the comments describing this flag and `handle` should state that `handle` can now throw.

Today `handle` reads the current logic flags and runs up to three steps in order. It logs locally, it builds the upload text, and then either `kRethrow` calls `e.printStackTrace()` or, if `kRethrow` is absent, `kSneakyRethrow` calls `Exceptions.<RuntimeException>sneakyThrow(e)`. The private `sneakyThrow` is declared generic with `throws T`, which is the usual way to throw a checked exception past the compiler. Its body does not throw, though. It only calls `t.printStackTrace()`. So the two branches do the same thing, and the flag named for rethrowing has no effect beyond printing. The comment on `kSneakyRethrow` describes that printing, which only hides the bug.

The signature and the call site both point to the intended behaviour. The caller fixes `T` to `RuntimeException`, and there is no reason to do that unless the method throws `t` cast to `T`. Erasure turns that cast into a no-op at runtime. The object that propagates is therefore the original `Throwable`, with its own type and stack trace, and the compiler at the call site sees only an unchecked exception. I'll make the body `throw (T) t;` and mark the method `@SuppressWarnings("unchecked")`, because the cast is deliberate.

I considered wrapping `e` in a `RuntimeException` instead. `handle` would still compile without a checked `throws`, but the wrapper would change the type that catch blocks and test assertions see, and code expecting the original checked exception would miss it. Sneaky throwing keeps the identity of the exception, which is what a "rethrow" flag promises. I also considered making `kRethrow` throw. That flag is part of the default logic, `kLocalLog | kServerLog | kRethrow`, and `handle` is called from the update classes in normal operation. If the default started throwing, those callers would crash in production. So `kRethrow` keeps printing, and only the opt-in flag gains the throw.

The ordering in `handle` already suits a throwing step. Local logging and the upload text come first, and the rethrow branch is last, so a caller that combines `kLocalLog | kSneakyRethrow` still gets the log entry before the exception leaves. The precedence rule stays exactly as written: with `kRethrow | kSneakyRethrow` the `if` branch prints and the `else if` is skipped, so nothing is thrown. The test configurations rely on this combination and it behaves as before.

Two examples. With the logic set to `kSneakyRethrow` alone, `handle(new Exception("boom"))` today prints the trace to stderr and returns, and the caller continues. After the fix the same call throws that exact `Exception` instance, with message "boom", out of `handle`, even though `handle` declares no checked exceptions. With `kLocalLog | kServerLog | kRethrow`, the default, the same call today logs through `Log.wtf`, formats the upload text and prints the trace, and it does all of that unchanged after the fix.

The edge cases are few. An `Error` or `RuntimeException` passed in is thrown as-is, which is also what a plain `throw` would do. A checked exception escapes `handle` unchecked, so a caller with a `catch (IOException)` around `handle` would not compile. Callers that need to observe it have to catch `Exception` or `Throwable`. That is inherent to the technique, and I'll say so in the comment. If `e` is `null`, `throw` raises a `NullPointerException`. In that case the earlier steps had already run on `null`, and I won't add special handling because the contract of `handle` is to receive a real exception.

Several comments become false or incomplete once the throw works, and I'll correct them. The `kSneakyRethrow` doc currently says it prints the stack. It will say it rethrows the original exception unwrapped, still only when `kRethrow` is not set. The `handle` doc says it only prints, records or uploads. It will mention that under this flag the call throws the passed exception after the other steps, with an `@throws` note. The `setExceptionHandlerLogic` doc will warn that enabling this flag makes every `handle` call throw. The class overview gets one bullet about the rethrow option. `sneakyThrow` itself gets a short doc explaining the erasure trick.

Nothing public is renamed or removed. The flag values, `setExceptionHandlerLogic` and `handle` keep their signatures. The private helper keeps its signature too, so the existing call site compiles unchanged. No new imports are needed, since the change uses only a cast, a `throw` and an annotation from the language itself.

A test should pin down four things. Under `kSneakyRethrow` alone, `handle` throws the very instance passed in, checked by identity and not only by type. A checked `Exception` escapes even though nothing declares it. Under `kRethrow | kSneakyRethrow` the call returns normally. Under `kLocalLog | kSneakyRethrow` a log entry for the "Exceptions" tag is written before the throw, which the test can check by catching the exception and then inspecting the shadow log. The default logic should still return normally and log.

That covers every place in the file the flag touches: the helper that does the work, and the four comments that describe what `handle` and the flag do. The upload path and the local logging are unrelated to the defect and stay as they are.

@@ -11,6 +11,7 @@
  * <ul>
  * <li>提供一个接口用于处理捕获的异常 - {@link #handle(Throwable)}</li>
  * <li>提供一个开关切换异常处理逻辑，默认逻辑见{@link Exceptions#getDefaultExceptionHandlerLogic()}</li>
+ * <li>可选地将原异常原样重新抛出（包括受检异常），便于开发及测试时尽早暴露问题 - {@link #kSneakyRethrow}</li>
  * </ul>
  * @see Throwable#printStackTrace()
  * @see Log
@@ -37,7 +38,11 @@
 	public static final int kRethrow = 1<<2;
 	
 	/**
-	 * 打印异常堆栈，仅在未设置{@link #kRethrow}时生效。
+	 * 将原异常原样重新抛出（不做包装，受检异常同样直接抛出），
+	 * 仅在未设置{@link #kRethrow}时生效。
+	 * <p>
+	 * 设置此项后，{@link #handle(Throwable)}会在完成日志记录等其他处理后
+	 * 抛出传入的异常对象本身，调用方需要自行捕获（如捕获{@code Throwable}）。
 	 */
 	public static final int kSneakyRethrow = 1<<3;
 	
@@ -45,8 +50,12 @@
 
 	/**
 	 * 处理异常，负责打印记录或者上传至服务器。
+	 * <p>
+	 * 若设置了{@link #kSneakyRethrow}且未设置{@link #kRethrow}，
+	 * 在其他处理完成后会将{@code e}本身原样抛出，即使它是受检异常。
 	 * 
 	 * @param e 异常
+	 * @throws Throwable 仅在上述条件下抛出，抛出的就是{@code e}本身
 	 * @see #kLocalLog
 	 * @see #kRethrow
 	 * @see #kServerLog
@@ -74,6 +83,9 @@
 	
 	/**
 	 * 设置全局的异常处理逻辑。
+	 * <p>
+	 * 注意：启用{@link #kSneakyRethrow}（且不含{@link #kRethrow}）后，
+	 * 之后每一次{@link #handle(Throwable)}调用都会把异常重新抛出。
 	 * 
 	 * @param logic 这些flag的各种组合。
 	 * @see #kLocalLog
@@ -97,8 +109,18 @@
 		// TODO upload to server
 	}
 	
+	/**
+	 * 将任意异常（包括受检异常）原样抛出，不做包装。
+	 * <p>
+	 * 利用泛型擦除：调用方以{@code RuntimeException}实例化{@code T}，
+	 * 编译器因此不要求声明受检异常，而运行时抛出的仍是原始异常对象。
+	 * 
+	 * @param t 要抛出的异常
+	 * @throws T 实际上总是抛出{@code t}本身
+	 */
+	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> void sneakyThrow(Throwable t) throws T {
-		t.printStackTrace();
+		throw (T) t;
 	}
 	
 	/**
